Both places in this storage that produce a Node repeat the same long constructor call, including the same fixed final argument. The two copies can drift apart unnoticed. Node construction should live in one place, with root and created nodes keeping exactly their current values.

Nodes are built in two places today. getRootFolder wraps a call of the form new Node(getStorageIdentifier(), "/", "/", "/", true, 0, 0, ""). The static createNode ends with new Node(fileStorage.getStorageIdentifier(), path, parentPath, title, isFolder, creationDate, modificationDate, ""). The argument order is the same in both, and both pass the same literal as the last argument. Nothing ties the two together, so a later change to the trailing value, or a reordering, could be made in one copy and missed in the other.

I want one private static method that takes the storage identifier and the six values that really vary, and passes the fixed trailing argument itself. It has to be static because createNode is static and has no instance to call through. Taking a StorageIdentifier rather than a storage object keeps it usable from both sites: getRootFolder passes its own identifier, and createNode passes the identifier of the storage it has just created and registered. I considered building the root node through createNode, but that would create and register a new storage on every root lookup, which is not what getRootFolder does now.

Behaviour must not change. The root node keeps "/" for path, parent path and title, is still a folder, and keeps dates 0 and 0. For example, createNode(manager, session, "abc", "n", "/a", "/", "a", false, 5, 7) still registers a new storage with identifier type "Tackapp" and id "abc". It still returns a node with path "/a", parent "/", title "a", not a folder, and dates 5 and 7. The trailing argument is the same literal as before. The public createNode signature, STORAGE_TYPE and the constructor stay as they are, so the helpers that construct this storage and call getRootFolder are unaffected.

A test should compare getRootFolder's node field by field with the old values. It should also check that createNode's node carries the registered storage's identifier and every argument in its original position.

@@ -47,8 +47,17 @@
     @Override
     public Single<Node> getRootFolder() {
         // The root is a folder with path, parent path and title all "/" and zero dates.
-        return Single.just(new Node(getStorageIdentifier(), "/", "/",
-                "/", true, 0, 0, ""));
+        return Single.just(buildNode(getStorageIdentifier(), "/", "/", "/", true, 0, 0));
+    }
+
+    /**
+     * Builds a node owned by the given storage identifier. Shared by getRootFolder and createNode so
+     * both pass the same trailing Node argument.
+     */
+    private static Node buildNode(StorageIdentifier storageIdentifier, String path, String parentPath,
+                                  String title, boolean isFolder, long creationDate, long modificationDate) {
+        return new Node(storageIdentifier, path, parentPath, title,
+                isFolder, creationDate, modificationDate, "");
     }
 
     /**
@@ -69,7 +78,7 @@
         // Every call creates and registers a fresh storage, even for an id already seen.
         FileStorage fileStorage = new TackAppFileStorage(fileStorageSession, id, name);
         fileStorageManager.register(fileStorage);
-        return new Node(fileStorage.getStorageIdentifier(), path, parentPath, title,
-                isFolder, creationDate, modificationDate, "");
+        return buildNode(fileStorage.getStorageIdentifier(), path, parentPath, title,
+                isFolder, creationDate, modificationDate);
     }
 }
